The service center screen crashes whenever something around its web view goes wrong, and the crashes say little. On a device where the system WebView is missing, disabled or being updated, creating the view throws and the app dies instead of telling the user the page cannot be opened. A layout without the refresh container fails with a bare NullPointerException, and the old null check after it can never help. Detaching the view assumes its parent is always a ViewGroup. Each of these cases should either be handled sensibly or fail with a message that names the cause. Page-load failures should also reach the page's clients from the very first load.

Today onCreate builds a WebView on the application context, configures it and calls loadUrl with the fixed start address. After that it installs the chrome client and the web client. Then it looks up the SwipeRefreshLayout, registers the activity as its refresh listener and, inside an `if (swipeRefreshLayout != null)` block, moves the web view into it. onDestroy pulls the view out of its parent and shuts it down. Every step assumes success, so any failure surfaces as whatever exception the platform happens to throw.

The most likely failure on a real device is the constructor itself. `new WebView( Ect.appContext )` depends on the system WebView provider. When that package is missing, disabled or in the middle of an update, the platform throws a runtime exception from the constructor. In the present lines nothing catches it, so opening the service center crashes the whole app. This screen exists only to show that page. The reasonable reaction is to tell the user the page cannot be opened and close the screen. I catch RuntimeException around the constructor call only, not around the settings calls. A short Toast explains the problem, then finish() runs and onCreate returns at once. The only extra import this needs is android.widget.Toast. The message is a plain literal because I am not touching the resource files.

Returning early matters for the rest of onCreate. The refresh listener is registered only after the view exists. After the early return, the activity is therefore never asked to reload a null view. onDestroy still runs after finish() and already checks `webView != null`, so it skips the cleanup without any further guard. I considered leaving the screen open with the empty refresh container so a pull could retry the construction. But a provider update does not finish between two pulls in any predictable way, and the user would be left looking at a blank screen. Closing with an explanation is the more honest result.

The second weakness is the container lookup. `swipeRefreshLayout.setOnRefreshListener( this )` runs before the null check. If findViewById returns null, the failure is a NullPointerException on that line, and the `if (swipeRefreshLayout != null)` that follows is dead code. A missing container is a broken layout, and there is nothing to recover. So I make the failure explicit: an IllegalStateException whose message names the layout and the missing id. I also move the lookup ahead of the web view block. A broken layout then fails before a WebView is built and a network load is started for nothing. The later null check goes away because the value can no longer be null at that point.

The third point concerns the detaching code, which appears twice in the same form. It casts the result of getParent() straight to ViewGroup. A ViewParent is not necessarily a ViewGroup, and a view that is a window root has a parent that is not one. If that ever happens, onCreate throws a ClassCastException that says nothing about the web view. I put the detach logic into one private helper that uses instanceof. It returns true when the view ends up without a parent and false when the parent cannot release it.

The two callers react to a false result differently, on purpose. In onCreate, a parent that cannot release the view means addView would throw "already has a parent" anyway. So I throw an IllegalStateException that names the parent's class instead. In onDestroy, throwing would skip stopLoading and destroy and leave the native part of the WebView alive. There I call the helper and carry on with the shutdown whatever it returns. The comment there is rewritten to say that the view is detached first where possible and is destroyed either way.

The last point is ordering. loadUrl is currently called before setWebChromeClient and setWebViewClient. The load runs asynchronously, so the clients are probably in place before the first callback in practice. Still, the intent is that errors and progress from the very first load reach ServiceCenterWebViewClient and ServiceCenterChromeClient like any later ones. Setting the clients first and loading last states that plainly. The chrome client drives the refresh indicator through `activity.swipeRefreshLayout`, so the container also has to be assigned before the clients see any progress. The new order guarantees that as well.

Two examples show the difference. A device without a usable WebView provider opens the screen. Today the exception escapes onCreate and the app crashes. Afterwards the catch runs, the Toast says the service center page cannot be opened because the system WebView is not available, and the activity finishes. onDestroy finds webView null and does nothing. Second, take a layout whose container id is missing. Today the result is a NullPointerException from the setOnRefreshListener line. Afterwards it is an IllegalStateException saying that layout activity_service_center has no view with id id_customer_service_center_web_container, thrown before any WebView is created.

The normal path stays as callers know it. The web view still ends up inside the SwipeRefreshLayout. The last loaded URL is still the fixed start address, and the public fields keep their names and types. onRefresh is untouched and still reloads the start address. An existing test that reads the last loaded URL, fires onProgressChanged and pulls to refresh should see the same values.

A test should pin down three things. After onCreate, the chrome and web clients must be set and the start address must be the last loaded URL. With a layout lacking the container, onCreate must throw IllegalStateException with the id in the message. When WebView construction throws, the activity must be finishing and its webView field must stay null. The last case probably needs a shadow or a test hook to make the constructor fail, and I still have to check what the test setup allows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,32 +37,47 @@
         setContentView( R.layout.activity_service_center );
         ScreenUtils.configureActionBar( this, R.layout.actionbar_service_center );
 
+        // The container is looked up before any page load starts, so a layout without it fails
+        // here with a message naming the missing view rather than with a bare
+        // NullPointerException further on.
+        swipeRefreshLayout = findViewById( R.id.id_customer_service_center_web_container );
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException( "Layout activity_service_center has no view with id id_customer_service_center_web_container" );
+        }
+
         if (webView == null) {
             // The view is built on the application context rather than the activity, so it does
             // not hold this activity as its context.
-            webView = new WebView( Ect.appContext );
+            try {
+                webView = new WebView( Ect.appContext );
+            } catch (RuntimeException e) {
+                // Creating a WebView throws when the system WebView package is missing, disabled
+                // or being updated. This screen has nothing else to show, so tell the user and
+                // close it instead of crashing the app.
+                Toast.makeText( this, "The service center page cannot be opened because the system WebView is not available.", Toast.LENGTH_LONG ).show();
+                finish();
+                return;
+            }
             webView.getSettings().setDomStorageEnabled( true );
             webView.getSettings().setJavaScriptEnabled( true );
             webView.getSettings().setBlockNetworkImage( false );
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically( true );
             webView.getSettings().setLoadsImagesAutomatically( true );
-            webView.loadUrl( "https://www.service-center.example/index.php/about/12" );
             webView.getSettings().setUseWideViewPort( true );
             webView.setWebChromeClient( new ServiceCenterChromeClient( this ) );
             webView.setWebViewClient( new ServiceCenterWebViewClient( this ) );
+            // The clients are in place before the first load starts, so a failure of that load
+            // reaches them like any later one.
+            webView.loadUrl( "https://www.service-center.example/index.php/about/12" );
         }
-        swipeRefreshLayout = findViewById( R.id.id_customer_service_center_web_container );
         swipeRefreshLayout.setOnRefreshListener( this );
 
-        if (swipeRefreshLayout != null) {
-            // A view can have only one parent, so any earlier parent must give it up first;
-            // otherwise addView throws IllegalStateException.
-            ViewParent vp = webView.getParent();
-            if (vp != null) {
-                ((ViewGroup) vp).removeView( webView );
-            }
-            swipeRefreshLayout.addView( webView );
+        // A view can have only one parent, so any earlier parent must give it up first;
+        // otherwise addView throws IllegalStateException.
+        if (!detachWebView()) {
+            throw new IllegalStateException( "WebView is held by " + webView.getParent().getClass().getName() + ", which cannot release it" );
         }
+        swipeRefreshLayout.addView( webView );
     }
 
     @Override
@@ -69,12 +85,11 @@
         super.onDestroy();
 
         if (webView != null) {
-            ViewParent vp = webView.getParent();
-            if (vp != null) {
-                ((ViewGroup) vp).removeView( webView );
-            }
-            // The view is detached first because a WebView should be out of the view hierarchy
-            // before destroy, and it must not be used after destroy.
+            // The view is detached first where its parent allows it, because a WebView should be
+            // out of the view hierarchy before destroy, and it must not be used after destroy.
+            // A parent that cannot release it does not stop the shutdown: the view is destroyed
+            // either way.
+            detachWebView();
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled( false );
             webView.clearHistory();
@@ -82,6 +97,22 @@
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    /**
+     * Takes the web view out of the view that currently holds it. Returns true when the view has
+     * no parent afterwards; false when its parent is not a ViewGroup and so cannot release it.
+     */
+    private boolean detachWebView() {
+        ViewParent vp = webView.getParent();
+        if (vp == null) {
+            return true;
+        }
+        if (!(vp instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) vp).removeView( webView );
+        return true;
     }
 
     @Override
